The Application entity gives no diagnostics when something goes wrong with it. When a Miracast has a missing field, building its protobuf item fails with a bare NullPointerException from inside the builder, which doesn't say which field or which record was at fault. Two saved rows with different ids but the same names compare equal and are silently merged by sets. A stored entity's id can also be overwritten without any trace. Each of these should leave a log record that says what happened and to which values. Behaviour, results and exceptions should stay as they are.

The entity does three things where a mistake stays invisible. The static `createMiracastItemBuilder` copies four values from a `Miracast` into a protobuf builder. It reads `getAppName`, `getManufactory`, `getPackageName` and `getModel` and passes each to a generated setter. Generated protobuf setters for string fields refuse null, so a Miracast with one empty column probably fails with a NullPointerException thrown deep inside generated code. The stack trace shows neither the field name nor the other values that would identify the record. A null `miracast` fails in the same anonymous way at its first getter call.

The second blind spot is `equals`. The comment above the comparison says it compares only `name` and `applicationName`, never `id`. The class header says a HashSet therefore merges entries with equal names even when their ids differ. That is a deliberate design, and I don't want to change it. But when it collapses two real rows, nothing records that it happened. Tests elsewhere depend on this equality through `contains` on a query result. The server turns applications into protocol items. So a silent merge would show up only as a missing entry much later.

The third is `setId`. Its field comment says the id stays 0 until Hibernate assigns a generated key on save. After that the value should not move. If some code path copies an id onto an already-saved instance, nothing notices.

I'll use `java.util.logging`, because the file has no logging dependency and the standard library covers this without a new library. A single `private static final Logger` keyed on the class name is enough. Hibernate maps this entity through annotated getters, and static fields and static methods take no part in that mapping, so a static logger and a static helper leave the table schema alone. The logging needs the imports `java.util.logging.Level` and `java.util.logging.Logger`.

For the Miracast path, one option is to wrap the four setter calls in a try/catch, log, and rethrow. I'd rather check the values before handing them over. A catch can only say that one of the four failed. A check can name the first null field in the order the builder sets them: appName, manufactory, packageName, model. A small private helper returns that field name, or null when all four are present. The warning then names the field and prints all four values. The method keeps its flow and its exception. After logging, it still calls the same setters, which still throw as before. For a null Miracast I log a separate warning, and the next getter call fails as it does today. This rests on the getters returning references, probably String, since they feed string setters. That still has to be checked against `Miracast`. The javadoc gains a sentence saying that missing values are logged before the call fails as before.

Here is an example. Take a Miracast with appName "x", manufactory null, packageName "p" and model "m". Today the call ends in a NullPointerException from `setManufactory` and nothing else. Afterwards a WARNING reads "Miracast field manufactory is null and cannot be set on a MiracastItem; appName: x; packageName: p; manufactory: null; model: m", followed by the same exception. A complete Miracast produces no record and the same builder as today.

In `equals` I log only when the names match and both ids are non-zero and different. A fresh `new Application("n", "a")` has id 0. Tests build exactly such objects and look for them in query results by `contains`. Logging every match against an unsaved object would bury the useful case, which is two stored rows colliding. It goes at FINE, guarded by `isLoggable`, so the string is built only when someone asks for it. Two objects ("n", "a") with ids 3 and 7 still return true. At FINE they also log "Application rows 3 and 7 compare equal on name: n; applicationName: a; a HashSet keeps only one of them". Ids 0 and 5 return true with no record, and so do two unsaved objects. The equality comment gets one more line explaining when a match is logged. `hashCode` needs nothing: it has no decision to report, and it runs too often to log.

In `setId` I log at FINE when the current id is non-zero and the new one differs. Hibernate creates loaded instances with the no-argument constructor, so their first assignment starts from 0 and stays silent. Generated-key assignment on save starts from 0 as well. Setting the same id again is silent too. Only a real reassignment, such as 3 to 7, produces "Application id changes from 3 to 7 for name: ...". The existing `toString` supplies the name part, and I leave its text alone because other output may rely on it.

None of this changes a return value, an exception or a column. The uses keep compiling: construction with two names, both getters, `equals` against null, a String, an empty Application and an equal one. `contains` still works because equality is untouched.

A test should pin down a few things. Attach a handler to the logger named after the class. Calling `createMiracastItemBuilder` with one null field should produce one WARNING that names that field and still throw a NullPointerException. A complete Miracast should log nothing. Two equal-named applications with ids 3 and 7 should produce one FINE record and still compare equal. The same pair with one id left at 0 should produce none. Calling `setId(7)` on an instance holding 3 should log, while `setId(3)` on a fresh instance should not.

@@ -8,6 +8,8 @@
 package model;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,12 @@
 @Table(name = "application_list")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Application {
+	
+	/**
+	 * Reports what the entity's state alone does not show, such as distinct saved rows that compare
+	 * equal or Miracast values that the protobuf builder will refuse.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Application.class.getName());
 	
 	/**
 	 * Stays 0 until Hibernate assigns a generated key when the entity is saved.
@@ -46,6 +54,9 @@
 		return id;
 	}
 	public void setId(int id) {
+		if (this.id != 0 && this.id != id && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Application id changes from " + this.id + " to " + id + " for " + this);
+		}
 		this.id = id;
 	}
 	@Column(name = "name", columnDefinition = "char(100)  COMMENT ''")
@@ -70,10 +81,43 @@
 										  .toString();
 	}
 	/**
+	 * Names the first of the Miracast's four fields, in the order the builder sets them, that is
+	 * null, or returns null when all of them are present.
+	 */
+	private static String firstMissingMiracastField(Miracast miracast) {
+		if (miracast.getAppName() == null) {
+			return "appName";
+		}
+		if (miracast.getManufactory() == null) {
+			return "manufactory";
+		}
+		if (miracast.getPackageName() == null) {
+			return "packageName";
+		}
+		if (miracast.getModel() == null) {
+			return "model";
+		}
+		return null;
+	}
+	/**
 	 * Reads only the given Miracast's four fields into a new MiracastItem builder and returns it
-	 * without calling build, so the caller can still change it.
+	 * without calling build, so the caller can still change it. A null Miracast, or a null field
+	 * the builder cannot take, is logged as a warning naming the field; the call then fails as before.
 	 */
 	public static MiracastData.MiracastItem.Builder createMiracastItemBuilder(Miracast miracast){
+		if (miracast == null) {
+			LOGGER.warning("createMiracastItemBuilder called without a Miracast");
+		} else {
+			String missing = firstMissingMiracastField(miracast);
+			if (missing != null) {
+				LOGGER.warning(new StringBuilder("Miracast field ").append(missing)
+						.append(" is null and cannot be set on a MiracastItem; appName: ").append(miracast.getAppName())
+						.append("; packageName: ").append(miracast.getPackageName())
+						.append("; manufactory: ").append(miracast.getManufactory())
+						.append("; model: ").append(miracast.getModel())
+						.toString());
+			}
+		}
 		MiracastData.MiracastItem.Builder builder = MiracastData.MiracastItem.newBuilder();
 		builder.setAppname(miracast.getAppName());
 		builder.setManufactory(miracast.getManufactory());
@@ -88,9 +132,14 @@
 		}
 		Application s = (Application) obj;
 		// Compares name and applicationName only, never id, so two rows with different ids but
-		// equal names are equal; unset names compare as null.
+		// equal names are equal; unset names compare as null. A match between two saved rows
+		// with different ids is logged at FINE, since a HashSet keeps only one of them.
 		if(Objects.equals(name, s.getName())
 		 &&Objects.equals(applicationName, s.getApplicationName())) {
+			if (id != 0 && s.getId() != 0 && id != s.getId() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Application rows " + id + " and " + s.getId() + " compare equal on " + this
+						+ "; a HashSet keeps only one of them");
+			}
 			return true;
 		}else {
 			return false;
